In the consultation conversation, the attached pictures a row shows and the pictures a tap opens come from separate lists that can disagree. A patient message with thumbnails but no IMAGES crashes on tap, a blank slot can open a picture nobody sees, and a message with only full pictures shows none. Each of the up to three slots should show a picture and open that same one, using whichever path exists when the other is missing. Empty entries should be skipped, rows without pictures should show no strip, and every doctor-side row should respond to taps.

The patient half of a row draws its pictures from SMALLIMAGES, while the click listeners, attached much further down, split IMAGES again at the moment of the tap and take the entry at the same index. Nothing ties the two together. The drawing code decides how many views get a picture from one list, and the listeners decide what a view opens from another. Most of the faults I want to fix follow from that split.

The sharpest case is the first patient picture. Its listener calls split on item.getIMAGES() without checking it, so a message with SMALLIMAGES "a.jpg" and a null IMAGES draws its thumbnail normally and then throws NullPointerException when the reader taps it. If IMAGES is only ";", the split gives no entries and get(0) throws IndexOutOfBoundsException instead. The second and third listeners have a size check, but it only protects against a short list, not against a null one.

The quieter case is the opposite mismatch. With SMALLIMAGES "a.jpg" and IMAGES "A.jpg;B.jpg", the size-1 branch loads a.jpg into the first view and sets a null bitmap on the other two. The second view still has a listener, and that listener finds two entries in IMAGES, so tapping a blank area hands B.jpg to the callback. The reader opens a picture that the row never announces. And if SMALLIMAGES is empty altogether, the strip is hidden even though IMAGES may hold something worth showing.

I therefore want the row to work out its pictures once, as pairs: the path to show and the path to open. For each index I take the entry from both lists, and when one of them is missing or empty I use the other for both purposes. An index where both are empty is not a picture and is skipped. The same list of pairs then drives both the loading and the tapping, so a view can no longer show one thing and open another, or open something while showing nothing.

For the first example, "a.jpg" with a null IMAGES gives one pair that shows a.jpg and opens a.jpg. The tap delivers the thumbnail path rather than crashing. That is a smaller picture than the reader might hope for, but it is the only one the message carries. For the second example the pairs are a.jpg with A.jpg and B.jpg with B.jpg, so the second slot now visibly holds B.jpg and opens it, and only the third view is cleared.

Empty entries deserve their own look. A value such as "x.jpg;;y.jpg" splits into three strings with an empty one in the middle, and the present doctor branch loads the bare server address into the second view for it. A tap there passes an empty string to the callback. Skipping the empty index puts x.jpg and y.jpg in the first two views and clears the third. The skipping has to happen after the pairing, not before. If I dropped empties from each list separately, "a;;c" against "A;B;C" would match c with B. Paired by index, it shows a, B and c, and opens A, B and C.

The doctor half takes both sides from IMAGES, which is what it already shows and already reports, so ordinary doctor rows keep their pictures and their reported paths. Passing the same string twice to the pairing is slightly redundant, but it lets both halves go through one route. I do not want to fall back to SMALLIMAGES there, because nothing in the present doctor code uses that list, and pulling it in would be a separate decision about what a doctor message shows.

The listeners also repeat the role check, and the two sides do not agree with each other. Patient listeners act on role 0 and doctor listeners only on exactly 1, so a row in the doctor half with, say, role 2 shows its pictures and ignores every tap. Once the listener is attached at the point where a picture is loaded, the half has already been chosen, and the second check has nothing left to decide. Removing it makes those rows respond like any other doctor row, which is the behaviour a reader would expect from a visible picture.

I considered keeping the six listeners and adding null and size checks to each. That would stop the crash, but it would leave blank views open to taps and the two lists still free to drift, and it would add more near-identical lines to a block that already repeats itself six times. The three-way branches on size one, two and three or more have the same trouble: each half spells out every load for every count. A loop over the views covers all the counts, with the picture at that position if there is one and a null bitmap if there is not.

For unused slots I keep setting a null bitmap instead of making the views GONE. The layout probably shares the width among the three views, and removing one could stretch or shift the others. The present code already leaves such views in place when one or two pictures are shown, so I stay with that. What changes is that a cleared view gets no click listener, so it no longer does anything of its own when touched.

A row with nothing to show is simpler. Today an empty list hides the whole strip, but a value made only of separators, such as ";;", hides the three views and leaves the strip itself visible. After pairing, both come out as an empty list, and I hide the strip for either. The limit of three stays as well, since each half passes exactly three views, and a fourth picture remains unshown. Showing more would need a different layout, which is a larger question than this one.

For callers, the constructor and the Callback interface keep their shape. The activity builds the adapter from itself, its list and an anonymous Callback, and that still compiles unchanged. What it can notice is the value: click may now receive a path from SMALLIMAGES when there is no IMAGES entry for that picture. It is still a relative path without the server prefix, so the receiving screen can probably handle it in the same way, though how it builds its address is worth checking. The comments that promise a path from IMAGES, or mention a role check before the callback, have to be corrected too.

One timing difference is worth naming. The present listeners read IMAGES when the tap happens, while the new ones hold the path worked out when the row is built. If an item were altered in place without refreshing the list, the old code would open the new value under the old picture. Opening what is on display is the better outcome, and the item itself no longer needs to be captured by any listener.

Tests should build rows through getView and check both the strip and the callback. The cases I would pin down are thumbnails with null IMAGES, more IMAGES than thumbnails, IMAGES with no thumbnails, an empty entry in the middle, only separators, four entries, and a doctor-side row with role 2. For each one, the paths handed to the callback should match the pictures in the slots, and a cleared slot should have no listener of its own. An ordinary message with three thumbnails and three matching full pictures belongs there as well, because its taps must still report the IMAGES entries.

@@ -3,8 +3,9 @@
  * as a patient message or a doctor message. getView inflates a fresh row every time, fills one
  * half (patient or doctor) and hides the other, then loads an avatar and up to three attached
  * pictures through the shared ImageLoader. The URLs are made from the configureBean server address
- * plus a relative path. Tapping an attached picture hands that picture's relative path from IMAGES
- * to the Callback given to the constructor.
+ * plus a relative path. The attached pictures are worked out once per row as pairs of a path to
+ * show and a path to open, so tapping a picture always hands the path of that same picture to the
+ * Callback given to the constructor.
  */
 package com.example.wangning.ylianw.adpter.shouye;
 
@@ -28,7 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthconsurltdetailsAdpter extends BaseAdapter{
@@ -45,7 +46,7 @@
     private DisplayImageOptions options;
     /**
      * Receives the relative path of a tapped attachment. The constructor does not check it for
-     * null, and a tap reaches it only after the role check in the listener passes.
+     * null, and only views that show a picture pass taps on to it.
      */
     private Callback mCallback;
     public HealthconsurltdetailsAdpter(Context context, List<HealthconsurltdetailsBean.DataBean> list, Callback callback){
@@ -73,8 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // final so the click listeners created below can capture this item.
-        final HealthconsurltdetailsBean.DataBean item = list.get(position);
+        HealthconsurltdetailsBean.DataBean item = list.get(position);
 
         // convertView is ignored and a new row is inflated on every call, so GONE and null-bitmap
         // settings made for one item never carry over to another; each row costs a fresh inflate
@@ -142,52 +142,11 @@
             }
 
 
-            // SMALLIMAGES is a ';'-separated list of relative paths, and only its first three
-            // entries are shown.
-            String patient_images = item.getSMALLIMAGES();
-            if (!TextUtils.isEmpty(patient_images)) {
-                // String.split drops trailing empty strings, so "a.jpg;b.jpg;" gives two entries
-                // and a value made only of ';' characters gives none.
-                List<String> result1 = Arrays.asList(patient_images.split(";"));
-
-
-                // Zero entries occur only for input such as ";;". Then the three picture views are
-                // hidden, but LinearLayout_Patient_2 itself stays visible.
-                if (result1.size() > 0) {
-                    // Example: "a.jpg;b.jpg" has two entries, so the size-2 branch loads a.jpg and
-                    // b.jpg into the first two views and clears the third with a null bitmap. A
-                    // fourth or later entry is never shown.
-                    if (result1.size() == 1) {
-                        ImageLoader.getInstance().displayImage(configureBean.stringIP+result1.get(0)
-                                , holder.iamgeView1_Patient, options());
-                        holder.iamgeView2_Patient.setImageBitmap(null);
-                        holder.iamgeView3_Patient.setImageBitmap(null);
-                    } else if (result1.size() == 2) {
-                        ImageLoader.getInstance().displayImage(configureBean.stringIP+result1.get(0)
-                                , holder.iamgeView1_Patient, options());
-                        ImageLoader.getInstance().displayImage(configureBean.stringIP+result1.get(1)
-                                , holder.iamgeView2_Patient, options());
-                        holder.iamgeView3_Patient.setImageBitmap(null);
-                    } else if (result1.size() >= 3) {
-                        ImageLoader.getInstance().displayImage(configureBean.stringIP+result1.get(0)
-                                , holder.iamgeView1_Patient, options());
-                        ImageLoader.getInstance().displayImage(configureBean.stringIP+result1.get(1)
-                                , holder.iamgeView2_Patient, options());
-                        ImageLoader.getInstance().displayImage(configureBean.stringIP+result1.get(2)
-                                , holder.iamgeView3_Patient, options());
-
-                    }
-                } else {
-
-                    holder.iamgeView1_Patient.setVisibility(View.GONE);
-                    holder.iamgeView2_Patient.setVisibility(View.GONE);
-                    holder.iamgeView3_Patient.setVisibility(View.GONE);
-                }
-            }else {
-                // With no SMALLIMAGES at all, the whole picture strip of the patient half is
-                // hidden.
-                holder.LinearLayout_Patient_2.setVisibility(View.GONE);
-            }
+            // The patient half shows the SMALLIMAGES thumbnails, and a tap opens the IMAGES entry
+            // at the same index.
+            bindPictures(holder.LinearLayout_Patient_2
+                    , pairPictures(item.getSMALLIMAGES(), item.getIMAGES())
+                    , holder.iamgeView1_Patient, holder.iamgeView2_Patient, holder.iamgeView3_Patient);
         } else {
             // The doctor branch mirrors the patient one, with its own views. It takes the picture
             // list from IMAGES instead of SMALLIMAGES and sets the avatar placeholder as a
@@ -223,138 +182,11 @@
                 }
             }
 
-            String doctor_images = item.getIMAGES();
-            if (!TextUtils.isEmpty(doctor_images)) {
-                // Same split rules as the patient list: "x;y;z;w" fills the three views with x, y
-                // and z and ignores w.
-                List<String> result1 = Arrays.asList(doctor_images.split(";"));
-
-                if (result1.size() > 0) {
-
-                    if (result1.size() == 1) {
-                        ImageLoader.getInstance().displayImage(configureBean.stringIP+result1.get(0)
-                                , holder.iamgeView1_Doctor, options());
-                        holder.iamgeView2_Doctor.setImageBitmap(null);
-                        holder.iamgeView3_Doctor.setImageBitmap(null);
-                    } else if (result1.size() == 2) {
-                        ImageLoader.getInstance().displayImage(configureBean.stringIP+result1.get(0)
-                                , holder.iamgeView1_Doctor, options());
-                        ImageLoader.getInstance().displayImage(configureBean.stringIP+result1.get(1)
-                                , holder.iamgeView2_Doctor, options());
-                        holder.iamgeView3_Doctor.setImageBitmap(null);
-                    } else if (result1.size() >= 3) {
-                        ImageLoader.getInstance().displayImage(configureBean.stringIP+result1.get(0)
-                                , holder.iamgeView1_Doctor, options());
-                        ImageLoader.getInstance().displayImage(configureBean.stringIP+result1.get(1)
-                                , holder.iamgeView2_Doctor, options());
-                        ImageLoader.getInstance().displayImage(configureBean.stringIP+result1.get(2)
-                                , holder.iamgeView3_Doctor, options());
-                    }
-                } else {
-
-                    holder.iamgeView1_Doctor.setVisibility(View.GONE);
-                    holder.iamgeView2_Doctor.setVisibility(View.GONE);
-                    holder.iamgeView3_Doctor.setVisibility(View.GONE);
-                }
-            }else {
-                holder.LinearLayout_Doctor_2.setVisibility(View.GONE);
-            }
-        }
-
-        // Listeners are attached to both halves on every row, and each one checks USEROLE again.
-        // Patient listeners act only on role 0 and doctor listeners only on exactly 1, so a
-        // doctor-half row with any other nonzero role ignores taps.
-        holder.iamgeView1_Patient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Integer.parseInt(item.getUSEROLE()) == 0) {
-                    Log.e("--hhaha----", "onClick: ");
-                    // The patient thumbnails come from SMALLIMAGES, but the tap reports the entry
-                    // at the same index in IMAGES, without the server prefix. If getIMAGES()
-                    // returns null here, split throws NullPointerException.
-                    List<String> strings = Arrays.asList(item.getIMAGES().split(";"));
-                    // A string whose first segment is not empty always splits into at least one
-                    // entry. An IMAGES made only of ';' characters splits into none, and get(0)
-                    // then throws IndexOutOfBoundsException.
-                    mCallback.click(strings.get(0));
-                }
-
-            }
-        });
-
-        holder.iamgeView2_Patient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Integer.parseInt(item.getUSEROLE()) == 0) {
-                    Log.e("--hhaha----", "onClick: ");
-                    List<String> strings = Arrays.asList(item.getIMAGES().split(";"));
-                    // The size guard keeps a one-entry IMAGES from throwing; the tap is then
-                    // ignored.
-                    if (strings.size()>1) {
-                        mCallback.click(strings.get(1));
-                    }
-                }
-
-            }
-        });
-
-        holder.iamgeView3_Patient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Integer.parseInt(item.getUSEROLE()) == 0) {
-                    Log.e("--hhaha----", "onClick: ");
-                    List<String> strings = Arrays.asList(item.getIMAGES().split(";"));
-                    if (strings.size()>2) {
-                        mCallback.click(strings.get(2));
-                    }
-                }
-
-            }
-        });
-
-
-        holder.iamgeView1_Doctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Integer.parseInt(item.getUSEROLE()) == 1) {
-                    Log.e("--hhaha----", "onClick: ");
-                    List<String> strings = Arrays.asList(item.getIMAGES().split(";"));
-                    // The lookup is the same as on the patient side, but here IMAGES is also the
-                    // list shown, so the reported path matches the picture that was tapped.
-                    mCallback.click(strings.get(0));
-                }
-
-            }
-        });
-
-        holder.iamgeView2_Doctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Integer.parseInt(item.getUSEROLE()) == 1) {
-                    Log.e("--hhaha----", "onClick: ");
-                    List<String> strings = Arrays.asList(item.getIMAGES().split(";"));
-                    if (strings.size()>1) {
-                        mCallback.click(strings.get(1));
-                    }
-                }
-
-            }
-        });
-
-        holder.iamgeView3_Doctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Integer.parseInt(item.getUSEROLE()) == 1) {
-                    Log.e("--hhaha----", "onClick: ");
-                    List<String> strings = Arrays.asList(item.getIMAGES().split(";"));
-                    if (strings.size()>2) {
-                        mCallback.click(strings.get(2));
-                    }
-                }
-
-            }
-        });
-
+            // The doctor half both shows and opens the IMAGES entries.
+            bindPictures(holder.LinearLayout_Doctor_2
+                    , pairPictures(item.getIMAGES(), item.getIMAGES())
+                    , holder.iamgeView1_Doctor, holder.iamgeView2_Doctor, holder.iamgeView3_Doctor);
+        }
 
         return convertView;
     }
@@ -398,8 +230,95 @@
 
 
     /**
+     * Pairs two ';'-separated lists of relative paths by index. Where one list has no entry, the
+     * other one's path serves for both showing and opening; an index that is empty in both lists
+     * is skipped. Example: "a;;c" with "A;B" gives a/A, B/B and c/c.
+     */
+    private static List<Picture> pairPictures(String shownPaths, String openedPaths) {
+        String[] shown = splitPaths(shownPaths);
+        String[] opened = splitPaths(openedPaths);
+        List<Picture> pictures = new ArrayList<Picture>();
+        int count = Math.max(shown.length, opened.length);
+        for (int i = 0; i < count; i++) {
+            String shownPath = i < shown.length ? shown[i] : "";
+            String openedPath = i < opened.length ? opened[i] : "";
+            if (TextUtils.isEmpty(shownPath)) {
+                shownPath = openedPath;
+            }
+            if (TextUtils.isEmpty(openedPath)) {
+                openedPath = shownPath;
+            }
+            // Still empty here means that neither list has a path at this index.
+            if (!TextUtils.isEmpty(shownPath)) {
+                pictures.add(new Picture(shownPath, openedPath));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Splits at ';'. A null or empty value gives no entries, and so does one made only of ';'
+     * characters, because String.split drops trailing empty strings.
+     */
+    private static String[] splitPaths(String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return new String[0];
+        }
+        return paths.split(";");
+    }
+
+    /**
+     * Fills the views with the pictures in order. Views left over are cleared and get no click
+     * listener, pictures beyond the last view are not shown, and without any picture the whole
+     * strip is hidden.
+     */
+    private void bindPictures(LinearLayout strip, List<Picture> pictures, ImageView... views) {
+        if (pictures.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (i < pictures.size()) {
+                bindPicture(views[i], pictures.get(i));
+            } else {
+                views[i].setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Loads one picture into its view and makes a tap report the path to open, without the server
+     * prefix.
+     */
+    private void bindPicture(ImageView view, final Picture picture) {
+        ImageLoader.getInstance().displayImage(configureBean.stringIP+picture.shownPath
+                , view, options());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("--hhaha----", "onClick: ");
+                mCallback.click(picture.openedPath);
+            }
+        });
+    }
+
+    /**
+     * One attached picture: the relative path loaded into the row and the one reported on a tap.
+     * Neither is ever empty.
+     */
+    private static class Picture {
+        final String shownPath;
+        final String openedPath;
+
+        Picture(String shownPath, String openedPath) {
+            this.shownPath = shownPath;
+            this.openedPath = openedPath;
+        }
+    }
+
+    /**
      * Groups one row's views, with one set for each half; the _2 layouts are what the code hides
-     * when a half has no picture list.
+     * when a half has no picture to show.
      */
     static class Viewhodler {
         LinearLayout LinearLayout_Patient;
@@ -426,8 +345,9 @@
         ImageView iamgeView3_Doctor;
     }
     /**
-     * Supplied through the constructor; click receives a relative image path taken from IMAGES,
-     * without the server address prefix.
+     * Supplied through the constructor; click receives the relative path of the tapped picture,
+     * without the server address prefix. It comes from IMAGES, or from SMALLIMAGES when a patient
+     * picture has no IMAGES entry.
      */
     public interface Callback{
         void click(String image);
